The dialog and toast helpers in Popup only work when the caller is on a thread that has a Looper, in practice the main thread. Callers that want to report an error or a connectivity problem from background work have to hop back to the main thread first. If they forget, the helper fails with an exception instead of showing anything. Every helper should be safe to call from any thread. On the main thread it should behave exactly as today. From any other thread it should show the same alert or toast on the main thread. In that case the call returns before the popup appears.

Every public method in Popup builds and shows its UI object right where it is called. showAlert creates an AlertDialog.Builder, configures it and calls show. The two showToast overloads, connectivityMessage and offlineMessage call Toast.makeText and then show. The class comment says this plainly: call these from a thread with a Looper, usually the main thread. So the rule is pushed onto every caller, and nothing in the class helps them keep it.

That rule is easy to break for the very messages these helpers carry. "Error" toasts and "Check Network Connection." notices belong to network and feed loading, which is usually background work. The splash screen calls connectivityMessage with a stored appContext rather than with this. That hints that at least one call probably comes from a callback or an inner class rather than straight from an activity method. A Toast needs a Looper on the current thread. From a plain worker thread the platform rejects Toast.makeText with a runtime exception, and the user sees nothing. So the problem comes from the helpers themselves, not from any one caller.

Take showToast(ctx, "Error") as an example. Called from an activity's onCreate, it shows a short toast now and will keep doing exactly that. Called from a worker thread with no Looper, it throws today before any toast exists. After the change, the same call posts the work to the main looper and returns at once, and a moment later the same short "Error" toast appears. The same holds for connectivityMessage(appContext, "Check Network Connection."). It shows a centred, long toast on the main thread, where today from a worker thread it would throw.

I plan one private dispatcher. It compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the task inline. Otherwise it posts the task to a static Handler bound to the main looper. Running inline on the main thread matters. Existing callers on the main thread keep fully synchronous behaviour: the dialog or toast is shown before the method returns, and any exception from show still reaches them. A Handler built with Looper.getMainLooper() can be created on any thread, so making it a static final field is safe whatever thread first touches the class.

Each of the five public methods then wraps its body in a Runnable passed to that dispatcher. The body stays line for line as it is today: the builder settings, the cancelable flag and its comment, the "Ok" button, the short and long durations, the centre gravity, and the fixed offline text. Because the bodies move into anonymous classes, the captured parameters must be final: head, message, text, time and the contexts. Only c in showAlert is final today. Adding final to a parameter changes no signature a caller sees, so all existing call sites still compile unchanged. While I am in connectivityMessage, I also drop the stray trailing tabs after its opening brace.

The code suggests a few other routes. One is to leave the helpers alone and fix each caller with runOnUiThread. That only works where an Activity is at hand, and the splash screen already passes a bare context. It also spreads the same boilerplate across every activity and leaves the trap in place for the next caller. Another is to always post, even from the main thread. That is simpler, but it makes every existing call asynchronous. Any caller that shows a toast and then finishes its activity, or relies on the dialog existing right after the call, would quietly change behaviour. Calling Looper.prepare on the worker thread is wrong too: the toast would be tied to a thread that never loops.

There is one edge case: a thread that has its own non-main Looper, such as a HandlerThread. Today a toast made there is shown from that thread. With the change it goes to the main thread. That is where UI work belongs anyway, so I accept the difference. It only affects callers that are already off the main thread. Dialogs need more care. showAlert from a background thread now posts the dialog. If the activity behind c finishes before the main looper runs the task, show fails on the main thread, as a late main-thread call would fail today. The exception then no longer reaches the original caller, because the call has already returned. I note this but do not add a guard, since the task asks only for thread safety and not for changes to dialog lifetime.

The class comment becomes false, so it has to change. It will say the helpers may be called from any thread, and that off the main thread the work is posted and the call returns at once. The dispatcher and the handler field each get a short comment in the file's style. The only new imports are android.os.Handler and android.os.Looper, both platform classes next to those already imported. No public name changes, and no text, duration or gravity changes.

A test should pin down both paths. On the main thread, for example in an instrumented test on the UI thread, showToast must have created and shown its toast by the time the call returns. From a fresh Thread with no Looper, the same call must return without throwing. After the main looper is idle, the toast must have been shown with the same text and duration. Robolectric's shadow looper makes the second case easy to check. Similar checks should confirm that connectivityMessage keeps centre gravity and the long length, and that offlineMessage keeps its fixed text.

A test should also call showAlert from a background thread with an activity context. It should check that after the main looper drains, exactly one dialog is showing, with the given title and message and a cancelable "Ok" button. Each helper should post exactly one task per call, so calling a helper twice from a worker thread must give two toasts in call order. The main looper handles its queue in order, so the order is preserved.

@@ -3,14 +3,33 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
- * Static helpers for dialogs and toasts. Call them from a thread with a Looper, usually the main
- * thread.
+ * Static helpers for dialogs and toasts. They may be called from any thread: when the caller is
+ * not on the main thread the work is posted to the main thread and the call returns at once.
  */
 public class Popup {
+
+	/** Handler bound to the main looper, used to hand work over from other threads. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task directly when already on the main thread, otherwise posts it to the main
+	 * thread so it runs there as soon as the main looper gets to it.
+	 * 
+	 * @param task - The UI work to run
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
 
 	/**
 	 * @param c - The context that resides over this alert
@@ -19,23 +38,27 @@
 	 * 
 	 * A simple generic alert for transmitting information to the user
 	 */
-	public static void showAlert(final Context c, String head,
-			String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		// Cancelable, so the back key closes the alert just as "Ok" does.
-		builder.setCancelable(true);
-		builder.setTitle(head);
-		builder.setMessage(message);
-		builder.setInverseBackgroundForced(true);
-		builder.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
+	public static void showAlert(final Context c, final String head,
+			final String message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(c);
+				// Cancelable, so the back key closes the alert just as "Ok" does.
+				builder.setCancelable(true);
+				builder.setTitle(head);
+				builder.setMessage(message);
+				builder.setInverseBackgroundForced(true);
+				builder.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
 	}
 
 	/**
@@ -45,9 +68,13 @@
 	 * Toast to transmit short bits of information quickly to the user
 	 * uses the short length publicly
 	 */
-	public static void showToast(Context c, String text) {
-		Toast t = Toast.makeText(c, text, Toast.LENGTH_SHORT);
-		t.show();
+	public static void showToast(final Context c, final String text) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast t = Toast.makeText(c, text, Toast.LENGTH_SHORT);
+				t.show();
+			}
+		});
 	}
 
 	/**
@@ -58,10 +85,14 @@
 	 * @param text - The text to display in this toast
 	 * @param time - The time this toast will be on screen
 	 */
-	public static void showToast(Context c, String text, int time) {
-		// time goes straight to Toast, which accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-		Toast t = Toast.makeText(c, text, time);
-		t.show();
+	public static void showToast(final Context c, final String text, final int time) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// time goes straight to Toast, which accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+				Toast t = Toast.makeText(c, text, time);
+				t.show();
+			}
+		});
 	}
 	
 	/**
@@ -70,22 +101,30 @@
 	 * 
 	 * Centered toast showing the given message, uses the long length
 	 */
-	public static void connectivityMessage(Context context,String text) {		
-			// The toast is created empty and the text is set afterwards. It shows centred for the
-			// long duration.
-			Toast toast = Toast.makeText(context,"", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setText(text);
-			toast.show();
+	public static void connectivityMessage(final Context context,final String text) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// The toast is created empty and the text is set afterwards. It shows centred for the
+				// long duration.
+				Toast toast = Toast.makeText(context,"", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.setText(text);
+				toast.show();
+			}
+		});
 	}
 	
 	/**
 	 * Fixed offline notice, shown centred for the long duration. It takes no text from the caller.
 	 */
-	public static void offlineMessage(Context context){
+	public static void offlineMessage(final Context context){
+		runOnMainThread(new Runnable() {
+			public void run() {
 				Toast toast = Toast.makeText(context,"", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.setText("Check Your Internet Connection\nYou Are Viewing Offline Content");
 				toast.show();
+			}
+		});
 	}
 }
